The menu background sways five image layers, but update repeats the same move-or-flip block five times, and each layer's state is spread over separate target, half-width, speed and direction fields. Tuning a layer or fixing the sway rule means editing five copies that can drift apart. One shared rule is wanted, with the on-screen motion staying exactly as it is.

Today update runs five copies of one pattern. For layer n it tests dn*tempX_n+dn*speed_n*deltaTime<=dn*finX_n. If the test holds, it adds dn*speed_n*deltaTime to tempX_n. Otherwise it negates dn and sets finX_n to posX_n+dn*deltaX_n. The only thing that differs between the copies is the field suffix. Those fields, finX_n, deltaX_n, speed_n and dn, are declared as twenty loose members, with comments scattered between them. The repetition is the whole weakness. Changing the rule means changing five places, and a typo that mixes suffixes would still compile.

I am grouping the per-layer x state into a small private static nested class, Sway. It holds pos, deltaX and speed as finals, plus fin and d. Its step(temp, deltaTime) method returns the new x, and on the flip frame it returns temp unchanged. update then becomes five assignments of the form tempX_n=sway_n.step(tempX_n,deltaTime). I keep tempX_n and tempY_n as fields, because present draws from them, so nothing in present has to change. I considered parallel arrays instead. Those would still need indexed access in the drawing code, and they would lose the names. A nested class keeps the scope to the declarations and update. The finY_n fields are not part of the x motion, so they stay as plain fields.

The arithmetic has to match bit for bit. The test is written the same way, d*temp+d*speed*deltaTime<=d*fin. The moved value is temp+d*speed*deltaTime, which groups exactly like the old compound assignment. Because fin starts equal to pos in the constructor, the first-frame flip still happens. The starting directions stay 1, -1, 1, -1, 1, and the half-widths and speeds keep their values, 20/5, 25/7, 10/9, 15/10 and 20/5, now passed as constructor arguments. The explanatory comments move with the logic: the note about the first flip and the d=-1 direction goes to the field block and to the class.

Take layer 1 at a frame with deltaTime 0.1. Before and after the change, temp=220, fin=220 and d=1. The test compares 220.5<=220, which is false, so d becomes -1, fin becomes 200 and temp stays 220. On the next frame the test compares -220.5<=-200, which is true, so temp becomes 219.5. Later, a frame with temp=200.2 gives -200.7<=-200, which is true, so temp becomes 199.7, and the layer overshoots fin=200 before it flips to d=1 with fin=240. Both versions produce these same numbers.

A test should pin down three things. The first update leaves x at the base position and reverses direction. After that, x never exceeds pos+deltaX over many frames of mixed deltaTime, though it can dip below pos-deltaX before flipping. A leg of layer 1 takes about 8 seconds. Nothing outside this class touches these private fields, so callers that build the scene are unaffected.

@@ -42,35 +42,23 @@
 	private float tempX_3=posX_3,tempY_3=posY_3;
 	private float tempX_4=posX_4,tempY_4=posY_4;
 	private float tempX_5=posX_5,tempY_5=posY_5;
+	private float finY_1=posY_1;
+	private float finY_2=posY_2;
+	private float finY_3=posY_3;
+	private float finY_4=posY_4;
+	private float finY_5=posY_5;
+	
 	/**
-	 * Targets start equal to the base positions, so the first update with a positive step flips
-	 * each layer's direction at once.
+	 * Each Sway gets a layer's base x, the half-width of the sway, the speed in world units per
+	 * second and the starting direction, +1 or -1. Layer 1 swings between 200 and 240, so a full
+	 * 40-unit leg at 5 per second takes 8 seconds. Because of the first-frame flip, layers that
+	 * start with d=-1 first move right and layers with d=1 first move left.
 	 */
-	private float finX_1=posX_1,finY_1=posY_1;
-	private float finX_2=posX_2,finY_2=posY_2;
-	private float finX_3=posX_3,finY_3=posY_3;
-	private float finX_4=posX_4,finY_4=posY_4;
-	private float finX_5=posX_5,finY_5=posY_5;
-	
-	/**
-	 * deltaX is the half-width of the sway, speed is in world units per second and d is the
-	 * direction, +1 or -1. Layer 1 swings between 200 and 240, so a full 40-unit leg at 5 per
-	 * second takes 8 seconds.
-	 */
-	private float deltaX_1=20,speed_1=5;
-	private int d1=1;
-	private float deltaX_2=25,speed_2=7;
-	/**
-	 * Because of the first-frame flip, layers that start with d=-1 first move right and layers
-	 * with d=1 first move left.
-	 */
-	private int d2=-1;
-	private float deltaX_3=10,speed_3=9;
-	private int d3=1;
-	private float deltaX_4=15,speed_4=10;
-	private int d4=-1;
-	private float deltaX_5=20,speed_5=5;
-	private int d5=1;
+	private final Sway sway_1=new Sway(posX_1,20,5,1);
+	private final Sway sway_2=new Sway(posX_2,25,7,-1);
+	private final Sway sway_3=new Sway(posX_3,10,9,1);
+	private final Sway sway_4=new Sway(posX_4,15,10,-1);
+	private final Sway sway_5=new Sway(posX_5,20,5,1);
 	private GameRenderer gr;
 	private Resources res;
     private SpriteBatch batch;
@@ -251,45 +239,42 @@
 	// sways each background layer back and forth around its base position
 	@Override
 	public void update(float deltaTime) {
-		// Multiplying both sides by d lets one test serve both directions. For d=1 it means
-		// temp+step <= fin, and for d=-1 it means temp-step >= fin. The layer moves only while the
-		// step would not pass the target.
-		if(d1*tempX_1+d1*speed_1*deltaTime<=d1*finX_1){
-			tempX_1+=d1*speed_1*deltaTime;
+		tempX_1=sway_1.step(tempX_1,deltaTime);
+		tempX_2=sway_2.step(tempX_2,deltaTime);
+		tempX_3=sway_3.step(tempX_3,deltaTime);
+		tempX_4=sway_4.step(tempX_4,deltaTime);
+		tempX_5=sway_5.step(tempX_5,deltaTime);
+	}
+	
+	/**
+	 * Moves one layer in x within pos-deltaX and pos+deltaX. The target starts equal to the base
+	 * position, so the first update with a positive step flips the direction at once.
+	 */
+	private static class Sway{
+		private final float pos,deltaX,speed;
+		private float fin;
+		private int d;
+		
+		Sway(float pos,float deltaX,float speed,int d){
+			this.pos=pos;
+			this.deltaX=deltaX;
+			this.speed=speed;
+			this.d=d;
+			this.fin=pos;
 		}
-		else {
+		
+		float step(float temp,float deltaTime){
+			// Multiplying both sides by d lets one test serve both directions. For d=1 it means
+			// temp+step <= fin, and for d=-1 it means temp-step >= fin. The layer moves only while
+			// the step would not pass the target.
+			if(d*temp+d*speed*deltaTime<=d*fin){
+				return temp+d*speed*deltaTime;
+			}
 			// On the frame that flips, the layer does not move; its new target is the opposite
 			// edge, pos + d*deltaX.
-			d1*=-1;
-			finX_1=posX_1+d1*deltaX_1;
-		}
-		if(d2*tempX_2+d2*speed_2*deltaTime<=d2*finX_2){
-			tempX_2+=d2*speed_2*deltaTime;
-		}
-		else {
-			d2*=-1;
-			finX_2=posX_2+d2*deltaX_2;
-		}
-		if(d3*tempX_3+d3*speed_3*deltaTime<=d3*finX_3){
-			tempX_3+=d3*speed_3*deltaTime;
-		}
-		else {
-			d3*=-1;
-			finX_3=posX_3+d3*deltaX_3;
-		}
-		if(d4*tempX_4+d4*speed_4*deltaTime<=d4*finX_4){
-			tempX_4+=d4*speed_4*deltaTime;
-		}
-		else {
-			d4*=-1;
-			finX_4=posX_4+d4*deltaX_4;
-		}
-		if(d5*tempX_5+d5*speed_5*deltaTime<=d5*finX_5){
-			tempX_5+=d5*speed_5*deltaTime;
-		}
-		else {
-			d5*=-1;
-			finX_5=posX_5+d5*deltaX_5;
+			d*=-1;
+			fin=pos+d*deltaX;
+			return temp;
 		}
 	}
 
